When the payment-status check returns a status other than success, failure or pending, or a reply without the expected data, the progress indicator stays on screen and the user is stuck. Such replies should fall back to showing the current state of the last order instead.

Today onPreParse pulls the nested "data" object and compares payment_status, ignoring case, against "payment_success", "payment_failure" and "payment_pending". Each branch does something visible: it reloads the last order, shows the failed-payment dialog, schedules a re-check, or shows the pending message dialog. Anything else falls through the if/else-if chain untouched. The comments already admit it: an unlisted status "changes nothing", and a missing "data" or payment_status throws a JSONException that only reaches e.printStackTrace(). In both cases activity.dismissProgress() is never called, so the spinner stays up with nothing behind it.

The fallback I want reuses what the success path already does: dismiss the progress indicator and call activity.loadLastOrder(false). That lets the activity show the order's real state from the server, whatever the status turned out to be. I prefer this to a toast or a new dialog, because the activity's other paths already reload the last order when a decision is made, and it needs no new message text. Treating an unknown status as a failure would be wrong. The payment may well have gone through, and the failed-payment dialog would mislead the user. The same two calls go into the catch block after the stack trace, so a malformed reply no longer strands the spinner either.

While touching the chain, I read payment_status once into a local paymentStatus instead of calling getString three times. The three recognised branches behave exactly as before, and pendingRetryFlag handling is untouched. One edge case is a JSON null for payment_status: org.json's getString probably turns it into the string "null" instead of throwing, so it now lands in the new else branch and reloads the order. The two comments that described the old silent behaviour have to be reworded to match.

For examples, a reply of {"data":{"payment_status":"payment_cancelled"}} currently leaves the spinner showing and calls nothing. With the change it dismisses progress and calls loadLastOrder(false). A reply of {"status":true} with no "data" currently only prints a stack trace. Afterwards it does the same two calls after printing. A test should pin both cases and confirm that "PAYMENT_PENDING" still schedules the retry rather than hitting the fallback.

@@ -78,20 +78,20 @@
     public void onPreParse(JSONObject jsonObject) {
         try {
             // The status sits inside a nested "data" object. If that object or payment_status is
-            // missing, a JSONException skips every branch and leaves the progress indicator
-            // showing.
+            // missing, a JSONException skips every branch and falls back to the last order.
             jsonObject = jsonObject.getJSONObject("data");
+            String paymentStatus = jsonObject.getString("payment_status");
             // Matching ignores case, so "PAYMENT_SUCCESS" also counts. A status other than the
-            // three listed changes nothing.
-            if (jsonObject.getString("payment_status").equalsIgnoreCase("payment_success")) {
+            // three listed falls back to reloading the last order.
+            if (paymentStatus.equalsIgnoreCase("payment_success")) {
                 activity.dismissProgress();
                 activity.loadLastOrder(false);
-            } else if (jsonObject.getString("payment_status").equalsIgnoreCase("payment_failure")) {
+            } else if (paymentStatus.equalsIgnoreCase("payment_failure")) {
                 activity.dismissProgress();
                 // The failure dialog is given the order id and a message string from the
                 // activity's resources.
                 AppUtils.getInstance().showPaymentFailedDialog(orderId, activity.getResources().getString(2131886198), activity);
-            } else if (jsonObject.getString("payment_status").equalsIgnoreCase("payment_pending")) {
+            } else if (paymentStatus.equalsIgnoreCase("payment_pending")) {
                 // A pending payment is checked once more after a delay before the user is told
                 if (!activity.pendingRetryFlag) {
                     // new Handler() binds to the current thread's Looper, and this callback itself
@@ -106,10 +106,18 @@
                     // listener dismisses it and reloads the last order.
                     DialogHelper.getInstance().showMessageDialog(activity, activity.getResources().getString(2131887154), activity.getResources().getString(2131886203), activity.getString(2131886163), new PaymentPendingDialogListener(this), true, true);
                 }
+            } else {
+                // Any other status is not something this check can act on, so the progress
+                // indicator is dismissed and the last order is reloaded to show its real state.
+                activity.dismissProgress();
+                activity.loadLastOrder(false);
             }
         } catch (JSONException e) {
-            // A malformed reply is only printed to the stack trace, and the user gets no message.
+            // A malformed reply is printed to the stack trace, and the last order is reloaded so
+            // the progress indicator does not stay on screen.
             e.printStackTrace();
+            activity.dismissProgress();
+            activity.loadLastOrder(false);
         }
     }
 }
